The calendar screen always opens on its first tab, "Calender". A caller has no way to ask for it to open on "Namaz Timing" instead. The activity rebuilds its options menu on every tab change, but it has no way to ask the fragment which tab is showing. Nothing in the fragment itself records the selection either. The fragment should accept an initial tab when it is created and open on that tab. It should keep the selected tab across recreation and report the current tab to its host. Creating it the existing way must still open on the first tab.

Today the fragment builds its whole screen in onViewCreated. It adds two text tabs, TAB_ONE and TAB_TWO, creates a ViewPagerAdapter whose page count is taken from tabLayout.getTabCount(), and links pager and tabs both ways. A TabLayoutOnPageChangeListener moves the tab when the page is swiped. An OnTabSelectedListener calls getActivity().invalidateOptionsMenu() and then viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing ever chooses a starting page, so the pager opens on item 0 and the first tab is selected by default.

The factory getInstance() is a bare new MainFragment() with no arguments. The activity creates the fragment through this factory and swaps it in with replaceFragment. So the host has no way to say "show the prayer timings". A shortcut, a notification or a menu entry for namaz times would have to open the calendar and leave the user to tap the second tab.

The second gap concerns the menu. The tab listener invalidates the activity's options menu on every selection, which suggests the menu depends on the visible tab. Yet the fragment exposes nothing the activity could read when it rebuilds the menu. The only sources of truth are the tabLayout and viewPager locals inside onViewCreated. The activity would probably have to dig into the fragment's view hierarchy to find out which tab is current, which is fragile.

My plan is to treat the selected tab position as real fragment state. I will keep it in an int field, selectedTab. It is seeded from an arguments bundle on first creation and from the saved instance state on recreation. It is written again in onSaveInstanceState. The tab listener updates it before it invalidates the menu, so a rebuilt menu sees the new position. A public getSelectedTab() gives the host read access. A new factory overload, getInstance(int initialTab), packs the starting tab into the arguments.

I leave the existing getInstance() as it is. It creates a fragment with no arguments, so onCreate finds neither saved state nor arguments and selectedTab stays 0. That is exactly today's starting tab, and both call sites in the activity compile and behave as before.

I considered skipping the field and reading tabLayout.getSelectedTabPosition() on demand. The TabLayout only exists while the view exists, though. The menu can be rebuilt while the fragment is on the back stack or before onViewCreated has run, and a field survives those moments. I also considered relying only on the ViewPager's own view-state restore. That covers rotation, but it does nothing for a requested initial tab, and it gives the host no value to read.

Applying the tab happens at the end of onViewCreated, after both listeners are registered. That way the normal sync path does the work. The requested position is first clamped into 0 to tabLayout.getTabCount() - 1, so a caller passing 5 or -1 lands on a real tab rather than breaking the adapter. The clamped value is written back into selectedTab. Then viewPager.setCurrentItem moves the pager. setCurrentItem(int) without a smooth flag probably does not animate before the first layout, so the screen simply opens on that page. Finally the matching tab is selected through getTabAt(...).select(), guarded against a null tab.

Selecting both is deliberate. When the position is 1, setCurrentItem fires the page-change listener, which probably selects tab 1 and runs onTabSelected. That records 1, invalidates the menu, and calls setCurrentItem(1) again, which is a no-op. The explicit select() then only reselects. When the position is 0 the pager does not change and the tab is already selected, so select() lands in onTabReselected, which does nothing, and the menu is left alone as it is today. The explicit select also keeps tab and pager in step in the one case where the pager already sits on the right page and the page listener never fires.

Consider two inputs. With getInstance(), the present code shows Calender, and the new code also shows Calender, with getSelectedTab() returning 0. With getInstance(1), the new code opens on Namaz Timing, the second tab is highlighted in the R.color.date colour, the menu is invalidated once, and getSelectedTab() returns 1. If the user then taps Calender, the field becomes 0 before invalidateOptionsMenu runs. After rotation, onSaveInstanceState writes 0, onCreate reads it back, and the fragment reopens on Calender. The original argument of 1 is ignored because saved state takes precedence over arguments.

TAB_THREE, "Qibla", stays defined and unadded. The adapter's count still follows the tab count, so the clamp correctly limits positions to the two tabs that exist. If a third tab is added later, the clamp widens automatically. The comment saying the options menu is rebuilt before the pager moves is still true, but it now also needs to say that the position is recorded first, so I will update it. The header comment also gains a sentence about the starting tab. A test should pin down a few things. getInstance() must open on position 0. getInstance(1) must open on the second tab with the pager on item 1. Out-of-range requests must clamp. A tap must update getSelectedTab() before the menu callback runs. A saved position must win over the argument after recreation.

@@ -3,7 +3,9 @@
  * linking them to a HomePager of child fragments. The tabs and the pager are kept in step in both
  * directions. A page swipe moves the selected tab through a page-change listener. A tab tap
  * rebuilds the activity's options menu and then moves the pager. The adapter's page count is taken
- * from the tab count, so the tabs must exist before the adapter is built.
+ * from the tab count, so the tabs must exist before the adapter is built. The selected tab is kept
+ * as fragment state: it starts from an optional argument, survives recreation through the saved
+ * state and can be read by the host when it rebuilds its menu.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
@@ -31,6 +33,12 @@
     public static final String TAB_TWO = "Namaz Timing";
     public static final String TAB_THREE = "Qibla";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently shown, kept outside the view so it outlives it.
+    private int selectedTab = 0;
+
 
     public MainFragment() {
         // Required empty public constructor
@@ -44,6 +52,45 @@
      */
     public static MainFragment getInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given tab.
+     *
+     * @param initialTab position of the tab to show first, 0 for TAB_ONE
+     * @return A new instance of fragment MainFragment.
+     */
+    public static MainFragment getInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * @return position of the tab currently shown, 0 for TAB_ONE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -80,8 +127,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The options menu is rebuilt on every tab selection, before the pager moves to
-                // the tapped position.
+                // The position is recorded first so the options menu, rebuilt on every tab
+                // selection, can read it; then the pager moves to the tapped position.
+                selectedTab = tab.getPosition();
                 getActivity().invalidateOptionsMenu();
                 viewPager.setCurrentItem(tab.getPosition());
 
@@ -97,6 +145,16 @@
 
             }
         });
+
+        // Open on the remembered or requested tab, clamped to the tabs that exist. Moving the
+        // pager and selecting the tab goes through the listeners above, keeping both in step.
+        int initialTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
     }
 
 }
